The analytics queue can only be drained one element at a time, and `poll()` removes each element before the caller has done anything with it. An uploader that wants to send a batch either loses events when the send fails or has to copy the whole queue with `copyElements()` just to look at the first few. I want to read a bounded batch from the head without removing it, then drop exactly that many stored elements once the batch has been handled. Unreadable entries should not block the queue, and a request larger than the queue should not fail.

Today the queue offers, among others, these three ways to look at data. `peek()` returns only the head. `poll()` returns the head and has already deleted it from the file before conversion. `copyElements()` walks the whole file, deserializing every element and skipping ones that fail. None of them fits the usual analytics pattern of reading a batch, trying to deliver it, and discarding it only after success. A caller would have to build that from `copyElements()`, which deserializes the entire backlog, and then call `remove()` in a loop.

I plan to add two public methods. The first is `peek(int max)`, which returns up to `max` converted elements from the head, oldest first, and leaves the file untouched. The second is `remove(int count)`, which discards up to `count` stored elements from the head. Together they give a peek–send–remove cycle in which a failed send loses nothing.

The reading loop in `copyElements()` already has the skip-on-failure behaviour I want, so I move it into a private `readElements(int max)`. It stops after visiting `max` stored entries or when the iterator runs out. `copyElements()` then calls it with `Integer.MAX_VALUE` and behaves as before: the loop still ends when `hasNext()` is false, each failure is still logged with the same message and skipped, and the elements come back in the same order. A bounded counter also means the batch read cannot run past `max` even if a failing `next()` keeps the iterator where it is. The comment about the list being shorter now states the bound as the number of entries visited rather than `size()`, because that is what the batched caller needs.

The count is the subtle part. `max` counts stored entries visited, not elements returned. An unreadable entry uses up one of the `max` slots and does not appear in the list. Suppose the queue holds five elements and the second cannot be deserialized. Then `peek(3)` returns two elements, and `remove(3)` discards the first three stored entries, including the corrupt one. That keeps a bad entry from blocking the head forever, as it would if reading stopped at the first failure. It also means callers should remove the number they asked for, not the list size. The javadoc says this plainly.

`remove(int count)` clamps to `queueFile.size()`, so `remove(10)` on a five-element queue removes five and returns normally. The present `remove()` would instead fail when called on an empty queue. Negative arguments to either method throw `IllegalArgumentException`, and zero is a no-op: `peek(0)` returns an empty list without touching the iterator. I call `queueFile` directly instead of the overridable `remove()`, `poll()` or `size()`, because `BlockingObjectQueue` overrides those and probably adds locking or waiting around them. Dispatching into a possibly blocking `poll()` from inside a batch loop is something I want to avoid. Whether `BlockingObjectQueue` should also override the two new methods to take its lock or signal waiting producers still has to be checked. Without such an override they behave like the existing unsynchronized `copyElements()`.

I considered a `poll(int max)` that removes and returns a batch. It would repeat the exact weakness that `poll()` has: elements vanish before they are delivered. Taking a single list of stored byte arrays and removing by identity is also not possible, since `QueueFile` removes only from the head.

As an example, take a queue of five readable events. At present, draining three of them takes three `poll()` calls, and all three are gone before any upload is attempted. With the new methods, `peek(3)` returns events one to three, `size()` still reports 5, and after a successful upload `remove(3)` leaves 2. If the upload fails, nothing is removed and the next `peek(3)` returns the same three events.

Tests should cover these cases. `peek(n)` with n smaller than, equal to and larger than `size()` returns min(n, size()) elements in order and leaves `size()` unchanged. `remove(n)` clamps and leaves the expected tail at the head. A converter that throws for one entry shortens the `peek` result, while `remove` with the same count still clears that entry. `copyElements()` returns the same list as before. Negative arguments throw.

@@ -153,6 +153,24 @@
         // Unlike peek(), failures propagate: IndexOutOfBoundsException when empty, or IOException
         // or ClassNotFoundException.
         return converter.deserialize(queueFile.peek());
+    }
+
+    /**
+     * Peek up to {@code max} elements from the head without removing them.
+     * <p>
+     * {@code max} counts stored elements visited, not elements returned: an element that fails to
+     * read or convert is logged and skipped but still uses up one slot. Calling
+     * {@link #remove(int)} with the same {@code max} afterwards discards exactly the visited
+     * elements.
+     *
+     * @param max maximum number of stored elements to visit; must not be negative
+     * @return converted head elements, oldest first
+     */
+    public @NonNull List<E> peek(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        return readElements(max);
     }
 
     /**
@@ -180,26 +198,7 @@
      * @return all elements
      */
     public @NonNull List<E> copyElements() {
-        final Iterator<byte[]> iterator = queueFile.iterator();
-
-        final List<E> elements = new ArrayList<>();
-        while (iterator.hasNext()) {
-            try {
-                // I/O errors from next() arrive as IOException even though next() does not declare
-                // it, so they are caught here too. Failed elements are logged and skipped, so the
-                // list can be shorter than size().
-                final byte[] data = iterator.next();
-                if (data != null && data.length > 0) {
-                    elements.add(converter.deserialize(data));
-                }
-            } catch (IOException e) {
-                Logger2.error(TAG, "Failed to peek from queue file", e);
-            } catch (ClassNotFoundException e) {
-                Logger2.error(TAG, "Failed to convert object", e);
-            }
-        }
-
-        return elements;
+        return readElements(Integer.MAX_VALUE);
     }
 
     /**
@@ -239,12 +238,56 @@
         queueFile.remove();
     }
 
+    /**
+     * Removes up to {@code count} elements from the head of the queue file. Removing more
+     * elements than are stored empties the queue without failing.
+     *
+     * @param count maximum number of elements to remove; must not be negative
+     */
+    public void remove(final int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        final int n = Math.min(count, queueFile.size());
+        for (int i = 0; i < n; i++) {
+            queueFile.remove();
+        }
+    }
+
     public int size() {
         return queueFile.size();
     }
 
     public int usedBytes() {
         return queueFile.usedBytes();
+    }
+
+    /**
+     * Reads up to {@code max} stored elements from the head, oldest first.
+     */
+    private @NonNull List<E> readElements(final int max) {
+        final Iterator<byte[]> iterator = queueFile.iterator();
+
+        final List<E> elements = new ArrayList<>();
+        int visited = 0;
+        while (visited < max && iterator.hasNext()) {
+            visited++;
+            try {
+                // I/O errors from next() arrive as IOException even though next() does not declare
+                // it, so they are caught here too. Failed elements are logged and skipped, so the
+                // list can be shorter than the number of elements visited.
+                final byte[] data = iterator.next();
+                if (data != null && data.length > 0) {
+                    elements.add(converter.deserialize(data));
+                }
+            } catch (IOException e) {
+                Logger2.error(TAG, "Failed to peek from queue file", e);
+            } catch (ClassNotFoundException e) {
+                Logger2.error(TAG, "Failed to convert object", e);
+            }
+        }
+
+        return elements;
     }
 
     /**
